The selection page of the backup wizard does not keep track of whether its edits are actually unsaved. Once the user changes the selection, the page counts as changed for good, even after a successful save, a fresh reload of the stored policy, or a confirmed exit. Later visits then rewrite an unchanged policy and flag the selection as changed again.

When the save fails, an error is shown but the wizard still moves on. The user's edits are never stored, and the next reload silently replaces them.

The page should write only when there is something unsaved. A failed write should keep the user on the page with their edits intact.

The selection page holds a private deep copy of the stored policy in editingPolicyDocument and a dirty flag. The flag is written only through the DirtyListener callback setDirty, which the PolicySelectionPanel calls. On event 3199 the page reloads the stored policy unless the event came from a button named "BACK". On event 3200 it writes the copy to the database destination, but only when dirty is true and the wizard is not cancelling. Nothing in the class ever sets dirty back to false. Unless the panel happens to report false itself, which is probably not something to rely on, the flag is a one-way latch for the lifetime of the page.

That latch causes repeated writes. Take a user who edits the selection and presses Next. On 3200, dirty is true, so the selection's changed flag is set, the copy is written, SettingsCache is told and Property.SELECTION_CHANGED becomes true. The user then presses Back. The page sees a "BACK" source and does not reload, and the user presses Next again without touching anything. Under the present lines dirty is still true, so the same document is written a second time and SELECTION_CHANGED is set again. Under the new lines the successful first write clears dirty, so the second departure writes nothing.

The cancel path is worse. Suppose the user edits, then confirms exit while on the selection page. mayClose sets cancelling, 3200 skips the write, and dirty stays true. The next time the wizard is opened, initialise returns to page 0 and clears cancelling. Moving forward to the selection page is probably not a "BACK" event, so 3199 loads a fresh copy of the stored policy. If the user now leaves without changing anything, the present lines still see dirty as true. They write the unchanged policy, force its changed flag to true and set SELECTION_CHANGED. That property very likely drives further work elsewhere in the agent. Under the new lines the confirmed exit clears dirty, the reload clears it again, and leaving an untouched page writes nothing.

The third weakness is the failure path. When the write throws DestinationException, the error goes to the log and to AlertConsolePanel.showError, and then the case simply breaks. The wizard carries on to the options page as if the selection had been saved. The edits exist only in editingPolicyDocument. They are retried only if the user happens to come back with the Back button. If the user returns any other way, or opens the wizard again, 3199 reloads from the database and the edits are gone without a further word. The user has seen one error dialog and has no reason to think the selection was lost.

The schedule page already has a mechanism for exactly this. On 3200 it calls setAllowClosing with the result of schedule(), and a comment there says that value decides whether the wizard may close. The selection page is a DefaultWizardPage too, so it can use the same inherited setAllowClosing. I want the 3200 case to work out one boolean, mayLeave. When the wizard is cancelling, mayLeave is true and the pending edits are dropped by clearing dirty. When the page is dirty, mayLeave is whatever a new saveSelection method reports. Otherwise it is true. The case then passes mayLeave to setAllowClosing. A failed write therefore holds the user on the page with the document and the dirty flag untouched, and the next attempt to leave retries the write.

I prefer this over the alternatives the code suggests. One would be to reload on every 3199 regardless of the source, which would only make the loss of edits certain. Another would be to treat the "BACK" test as the only protection, but the sidebar options panel can also switch pages and does not go through a button named "BACK". A third would be to show a second dialog and still let the page close, which leaves the data problem in place. Refusing to close is the behaviour the schedule page already uses, so the wizard stays consistent.

The write itself moves into a private saveSelection method placed after deepCopy, with the same steps in the same order. It sets the selection's changed flag if it is not already set, then writes through PolicyDestination.DATABASE_DESTINATION. Only then does it call SettingsCache.getInstance().selectionChanged and Property.SELECTION_CHANGED.setBooleanValue(true). Clearing dirty is the last step before returning true. A DestinationException is still logged with the same message and shown through AlertConsolePanel.showError, and the method returns false. The error text the user sees and the values stored stay exactly as they are today.

On 3199, dirty is cleared immediately after policySelectionPanel.setPolicyDocument(editingPolicyDocument). The freshly copied document matches the stored one, so there is nothing unsaved at that point. I put the reset after setPolicyDocument rather than before it. If the panel raises a dirty notice while it takes on the new document, which it may well do, that notice should not count as a user edit. The reload is skipped on a "BACK" event, and so is the reset, which is correct: the edits from before are still pending.

The backup-now action needs care. The present 3200 case re-enables it first thing whenever the account is enabled. If the page now refuses to close, enabling the action would leave it active while the user is still editing the selection, which 3199 deliberately prevents. So the re-enable moves below the decision and is guarded by mayLeave as well as the account check. In every case where the page actually closes, including a confirmed exit, the action is enabled exactly as before. Only the blocked case differs. The ordering change does not matter for the write, since the write, the cache update and the property update all run synchronously in the same handler.

Some edge cases need checking. A page that is blocked after a failure must not trap the user, and the cancel route handles that. mayClose sets cancelling, the next 3200 on this page takes the cancelling branch, and setAllowClosing(true) lets it go. I still have to confirm that closing the whole dialog does fire 3200 on the current page. The existing isCancelling check in this case suggests that it does. I also set allowClosing to true on the plain not-dirty path, so no page is left blocked once the flag is clean. A null editingPolicyDocument is no new concern. The load throws IllegalStateException before the field could be used, and that behaviour stays.

Several comments become false and need mending. The class header says the selection page writes back on 3200 when dirty. It now has to say that a failed write keeps the page open and that a confirmed exit drops the selection's pending edits. The cancelling field's comment has to mention that the selection page discards its edits rather than just skipping the save. The dirty field's comment has to list the three places that now clear it. The old inline comment about the save order moves with the code into the javadoc of saveSelection.

Outside callers see nothing new in the API. SelectionWizardPage stays public with the same name, so the desktop manager's instanceof test against the current page keeps working. No new message keys are needed, because the error still goes through the existing showError call. The stored policy format and the SELECTION_CHANGED property are written exactly as before, only less often.

A test should drive the page's pageEventFired directly with a fake destination and cover four sequences. A dirty leave followed by a clean leave must write once. A confirmed exit followed by a reload and a clean leave must write nothing. A reload followed by a panel dirty notice during setPolicyDocument must still start clean. A destination that throws on the first write and succeeds on the second must leave allowClosing false, keep dirty set and keep the backup-now action disabled after the first attempt, then write on the second attempt and enable the action.

@@ -3,9 +3,10 @@
  * order inside a Jide WizardDialogPane. createWizard builds the pages, links each later page to an
  * entry in the side options panel, and sets localised Next and Back labels. Each page reacts to
  * page events 3199 and 3200. The selection page loads the stored policy into a private copy on
- * 3199 and writes it back on 3200 when it is dirty. The schedule page loads scheduler settings on
- * 3199 and applies them on 3200. The cancelling flag is set by mayClose, cleared by initialise,
- * and read by both saving pages so that a confirmed exit skips every write.
+ * 3199 and writes it back on 3200 when it is dirty; a failed write keeps that page open with the
+ * edits intact. The schedule page loads scheduler settings on 3199 and applies them on 3200. The
+ * cancelling flag is set by mayClose, cleared by initialise, and read by both saving pages so that
+ * a confirmed exit skips every write and drops the selection page's pending edits.
  */
 package com.welvolin.continuity.agent.brs.gui.wizards.backup;
 
@@ -86,7 +87,8 @@
 	private PendingEditListener pendingEditListener = new PendingEditListener();
 	/**
 	 * True once the user confirms exit in mayClose, false again after initialise. While it is
-	 * true, the selection and schedule pages skip their saves on event 3200.
+	 * true, the selection and schedule pages skip their saves on event 3200, and the selection
+	 * page drops its pending edits so the next run starts clean.
 	 */
 	private boolean cancelling;
 
@@ -298,8 +300,9 @@
 		private PolicySelectionPanel policySelectionPanel;
 		private PolicyDocument editingPolicyDocument;
 		/**
-		 * Written through the DirtyListener callback setDirty; on event 3200, nothing is saved
-		 * while it is false.
+		 * Set through the DirtyListener callback setDirty, and cleared when a fresh copy of the
+		 * stored policy is loaded, when a save succeeds and when a confirmed exit drops the edits.
+		 * On event 3200, nothing is saved while it is false.
 		 */
 		private boolean dirty;
 
@@ -356,6 +359,10 @@
 						// service is not changed by the user's edits.
 						editingPolicyDocument = deepCopy(policyDoc);
 						policySelectionPanel.setPolicyDocument(editingPolicyDocument);
+						// The fresh copy matches what is stored, so the page starts clean. This
+						// comes after setPolicyDocument so that a dirty notice raised while the
+						// panel takes the new document does not count as an edit.
+						dirty = false;
 					} catch (ProcessException e) {
 						log.error(
 								"Unable to retrieve existing policy document", e);
@@ -374,37 +381,24 @@
 				}
 				break;
 			}
-			case 3200:
-				// enable the action
-				if (Agent.getInstance().getAccountStatus().isEnabled()) {
+			case 3200: {
+				// A confirmed exit drops the edits, so nothing is written and the next run starts
+				// clean. Otherwise a dirty page is saved, and the page may only be left once the
+				// save succeeds; a failed write keeps the user here with the edits intact.
+				boolean mayLeave = true;
+				if (isCancelling()) {
+					dirty = false;
+				} else if (dirty) {
+					mayLeave = saveSelection();
+				}
+				setAllowClosing(mayLeave);
+
+				// enable the action again only when the page is really left
+				if (mayLeave && Agent.getInstance().getAccountStatus().isEnabled()) {
 					AgentDesktopManager.getInstance().getBackupNowAction().setEnabled(true);
 				}
-
-				// A save needs both a dirty page and a wizard that is not cancelling. The
-				// selection's changed flag is set before the write. The settings cache and the
-				// SELECTION_CHANGED property are updated only after the write succeeds, because a
-				// DestinationException skips them and shows an error instead.
-				if (dirty) {
-					if (!isCancelling()) {
-						try {
-							SelectionType selection = editingPolicyDocument
-									.getPolicy().getSelection();
-							if (!selection.getChanged()) {
-								selection.setChanged(true);
-							}
-							PolicyDestination.DATABASE_DESTINATION
-									.getDestination().write(editingPolicyDocument);
-							SettingsCache.getInstance().selectionChanged(
-									selection);
-							Property.SELECTION_CHANGED.setBooleanValue(true);
-						} catch (DestinationException e) {
-							log.error("Unable to save selection", e);
-							AlertConsolePanel.showError(
-									AgentFrame.staticInstance, e);
-						}
-					}
-				}
 				break;
+			}
 			}
 		}
 
@@ -433,6 +427,33 @@
 			}
 			return destination;
 		}
+
+		/**
+		 * Writes the edited document and reports whether it was stored. The selection's changed
+		 * flag is set before the write. The settings cache and the SELECTION_CHANGED property are
+		 * updated, and the page counts as clean again, only after the write succeeds. On a
+		 * DestinationException the error is shown, the edits and the dirty state are kept, and
+		 * false is returned.
+		 */
+		private boolean saveSelection() {
+			try {
+				SelectionType selection = editingPolicyDocument.getPolicy()
+						.getSelection();
+				if (!selection.getChanged()) {
+					selection.setChanged(true);
+				}
+				PolicyDestination.DATABASE_DESTINATION.getDestination().write(
+						editingPolicyDocument);
+				SettingsCache.getInstance().selectionChanged(selection);
+				Property.SELECTION_CHANGED.setBooleanValue(true);
+				dirty = false;
+				return true;
+			} catch (DestinationException e) {
+				log.error("Unable to save selection", e);
+				AlertConsolePanel.showError(AgentFrame.staticInstance, e);
+				return false;
+			}
+		}
 	}
 
 	private class OptionsWizardPage extends DefaultWizardPage implements PageListener {
